The cloud-disk list never reuses its rows: each one is barred from recycling when it is bound, so scrolling a long list keeps building new row views. Simply allowing reuse would show wrong data, because binding leaves an earlier entry's name, time or hidden size in place. Rows should be recycled normally and always show exactly the entry at their position, with a missing name or time shown as blank. Clicks and long clicks must go to the entry on display and must also work when the listener is set after rows have appeared.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). That tells RecyclerView that the holder must not go back to the pool, so a row that scrolls off is thrown away and a row that scrolls on has to be inflated and its views looked up again. For a cloud-disk list, which can be long, this gives up the main benefit of using a RecyclerView at all.

The call looks like a workaround, and the lines after it show what it is probably working around. Binding does not fully describe a row. Name and time are written only when they are non-empty, and the comment there says that an empty value leaves whatever text the view already shows. The size text is made INVISIBLE for folders, and the folder branch has no counterpart that makes it visible again. Both are harmless on a freshly inflated row and wrong on a used one.

So the flag hides the real fault: the appearance of a row depends on what the holder showed before. If I only drop the flag, the fault comes to the surface. If I only complete the binding, the waste stays. The two belong together, and the binding has to be right before recycling is safe.

A concrete pair makes this clear. Suppose a holder has shown a folder named "Photos" with type "folder", and is then bound to an entry with an empty name, type "txt" and size 512. Under the present binding statements, on that same holder, the name check fails and "Photos" stays. The size text is written, but the view is still INVISIBLE from the folder, so the user sees a file called "Photos" with no size. Today the flag normally avoids this by forcing a new row.

With the new statements the same sequence gives a blank name, because setText runs unconditionally, and the size is both written and set to VISIBLE, because the type does not contain "folder". In the opposite direction, a holder that showed the "txt" entry and is rebound to "Photos" gets the new name, an INVISIBLE size and a GONE revocation label, just as a fresh row would. Order no longer matters.

Passing a null name or time straight to setText is fine, since TextView treats null as empty text. That lets me drop the null and TextUtils checks instead of adding an else branch to each of them, and with the size check gone too the TextUtils import has no remaining use. The size check guarded against an empty string from formatKMGByBytes; that method yields text for any size, and even an empty result would now correctly clear the view.

There is one visible consequence to accept. On a fresh row, an empty name or time currently leaves the default text from the layout, if the layout has any. From now on it shows blank. I think that is the honest display, and it is the only one that can be the same for fresh and reused rows. In the same way, making the size VISIBLE for files assumes that the layout shows that view by default, which is probably so, given that folders hide it explicitly.

The click handling has the same kind of dependence on history. The handlers are attached only if mOnItemClickLitener is non-null at the moment of binding. A row bound earlier stays dead until it is bound again, even though both callbacks already check the field again when they run. Recycling adds the reverse risk: a holder bound without a listener would keep the handlers of an earlier bind, and those capture the earlier item.

I could keep attaching handlers in every bind and just remove the outer condition. That would be correct, but it creates two objects each time a row scrolls in, which sits badly with a change meant to make scrolling cheaper. Attaching them once in the ColuddiskListViewHolder constructor is the more natural home, next to the view lookups. The holder is an inner class, so it can read the adapter's current listener directly.

The handlers then need to know which entry the row shows. Asking for the adapter position at click time and indexing the list is one option, but the position can be NO_POSITION while a change is pending, and the backing list can be swapped through setNewArrlist before the rows refresh. Then a tap could open an entry other than the one the user sees. I prefer to store the bound item on the holder at each bind, which keeps today's meaning: the callback receives the item that was bound to that row.

For the case with no listener at all, I want to stay close to the present behaviour. A row bound without one currently has no long-click handler, so a long press is not consumed and gives no handled-press feedback. The new handler returns false when the listener is null and true after delivering the call. The following plain click is still suppressed whenever a listener received the long press. Rows do become clickable views even without a listener, but a tap on them does nothing in the adapter.

Callers need no changes. MyCloudDiskActivity constructs the adapter, then calls setmOnItemClickLitener(this), and implements onFolderClick and onItemLongClick with the same signatures. It also passes new lists through setNewArrlist. The one thing still to be checked there is whether onFolderClick alters the View it is given, for example its background. Such a change used to disappear with the discarded row and would now travel with a recycled one. It probably only opens the entry.

Four comments become false and have to follow the code. The header says the listener must be set before rows are bound because handlers are attached during binding, and it should instead say that the handlers belong to the holder and that binding writes every view. The setter deserves a short statement that it may be called at any time, since that is now a promise callers can rely on. The comment on the recyclable flag gives way to one explaining why every view is written on every bind, so that nobody reintroduces a conditional write.

A test should bind one holder twice with different entries and compare it with a fresh holder bound only to the second. Folder then file should leave the size visible, and a named entry then an unnamed one should leave the name blank. It should also check that the holder remains recyclable after binding, that a click after the second bind delivers the second item, that a listener set after binding receives both kinds of press, and that a long press reports unhandled when no listener is set.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of cloud-disk entries in a RecyclerView, one row per MyCloudDiskItem, with a type
  * icon, name, time, size text and a revocation label. onCreateViewHolder inflates a row and the
- * holder looks up its views once. onBindViewHolder fills those views from the item at that
- * position and turns row clicks and long clicks into calls on the OnItemCheckClickLitener. That
- * listener must be set before rows are bound, because handlers are only attached during binding.
+ * holder looks up its views once and attaches the row handlers, which turn clicks and long clicks
+ * into calls on the OnItemCheckClickLitener that is set at that moment. onBindViewHolder writes
+ * every view from the item at that position, because a recycled row still shows its previous item.
  */
 package net.drarorel.okms_hz.mine.clouddisk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +49,16 @@
 
     @Override
     public void onBindViewHolder(ColuddiskListViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not hand it back to the pool
-        // for reuse at another position while this flag is set.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so this holder may still show another item. Every view is therefore
+        // written on every bind, whatever the new item contains.
         final MyCloudDiskItem item = myCloudDiskItems.get(position);
+        // The row handlers read this field, so it has to follow the item being shown.
+        holder.boundItem = item;
 
-        String name = item.getName();
-        // Name and time are only written when non-empty, so an empty value leaves whatever text
-        // the view already shows.
-        if (null != name && !TextUtils.isEmpty(name)) {
-            holder.nameText.setText(name);
-        }
-        String time = item.getTime();
-        if (null != time && !TextUtils.isEmpty(time)){
-            holder.timeText.setText(time);
-        }
-        String size= formatKMGByBytes(item.getSize());
-        if (!TextUtils.isEmpty(size)) {
-            holder.sizeText.setText(size);
-        }
+        // A null or empty name or time clears the view, so no text of an earlier item is left.
+        holder.nameText.setText(item.getName());
+        holder.timeText.setText(item.getTime());
+        holder.sizeText.setText(formatKMGByBytes(item.getSize()));
 
         // Only the value 1 shows the revocation label; any other value hides it with GONE so it
         // takes no space.
@@ -83,33 +73,11 @@
         if (item.getType().contains("folder")) {
             holder.sizeText.setVisibility(View.INVISIBLE);
             holder.revocationText.setVisibility(View.GONE);
+        } else {
+            // A holder that showed a folder before still has its size hidden, so bring it back.
+            holder.sizeText.setVisibility(View.VISIBLE);
         }
         holder.titleView.setImageResource(FileIconUtils.selectFileIcon(item.getType()));
-
-        // Handlers are attached only if a listener exists at bind time. Rows bound before
-        // setmOnItemClickLitener stay without handlers until they are bound again.
-        if (mOnItemClickLitener != null ){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null ){
-                        mOnItemClickLitener.onFolderClick(v,item);
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickLitener != null ){
-                        mOnItemClickLitener.onItemLongClick(item);
-                    }
-                    // Returning true consumes the long press, so no plain click is delivered after
-                    // it.
-                    return true;
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -119,6 +87,8 @@
     class ColuddiskListViewHolder extends RecyclerView.ViewHolder {
         private ImageView titleView;
         private TextView nameText, timeText, sizeText , revocationText;
+        // The item this row shows now; replaced on every bind.
+        private MyCloudDiskItem boundItem;
         public ColuddiskListViewHolder(View itemView) {
             super(itemView);
             titleView = (ImageView) itemView.findViewById(R.id.item_clouddisk_img);
@@ -126,11 +96,40 @@
             timeText = (TextView) itemView.findViewById(R.id.item_clouddisk_time);
             sizeText = (TextView) itemView.findViewById(R.id.item_clouddisk_size);
             revocationText = (TextView) itemView.findViewById(R.id.item_clouddisk_ReVocation);
+
+            // The handlers are attached once per row. They read the item and the listener when the
+            // row is pressed, so they stay right after a rebind or a later listener change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null ){
+                        mOnItemClickLitener.onFolderClick(v,boundItem);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickLitener == null ){
+                        // Nobody to tell, so the long press is left unhandled.
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(boundItem);
+                    // Returning true consumes the long press, so no plain click is delivered after
+                    // it.
+                    return true;
+                }
+            });
         }
     }
 
     /**----接口事件-----*/
     private OnItemCheckClickLitener mOnItemClickLitener;
+    /**
+     * Sets the receiver of row clicks and long clicks. It may be called at any time: rows that are
+     * already on screen use the new listener from the next press on, without being bound again.
+     */
     public void setmOnItemClickLitener(OnItemCheckClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
